Running the refactoring algorithms gives an unreliable report. When version 1 fails, the program quietly falls back to the plain algorithm and never says so. If the fallback also fails, only the first error is shown. Worse, any failure after version 1 has succeeded, such as the history window failing to open, runs the whole algorithm a second time. A query with no solution shows "Prolog error: null". The elapsed time also reads unevenly: weeks run into days, parts end with stray spaces, and sub-second time is dropped. The user should always know which algorithm ran and why any step failed.

Today aplicarVersion1 opens a procRefV1 query and takes its first solution. It then shows the result with the elapsed time and opens the history, all inside one try. The catch around that block is the fallback: any Exception at all leads to resetting the timer, building a procRef query, and doing the same thing again. So the fallback is tied to the catch block, not to the failure of the Prolog query. aplicarVersion2 is a copy of the first half without a fallback, and it opens its query outside the try.

That layout causes several problems. First, the catch also covers showMessageDialog and abrirHistorial. Suppose procRefV1 succeeds with a result of yes, and then constructing the HistorialFrame throws. The code treats that as a failure of version 1 and runs procRef on the same clauses. The refactorings are applied a second time and a second result dialog appears, for an algorithm run that nobody asked for. Second, when the fallback succeeds, the dialog looks exactly like a version 1 result. The user has no way to tell that procRefV1 failed, probably because the predicate is missing or raised an error, and that procRef produced the answer. Third, when both fail, the inner catch shows e.getMessage() from the outer exception, so the reason procRef failed is lost.

There is also the case of no solution. getSolution returns null when the query has none; obtenerClausula and obtenerConstraint already check h != null for exactly that. The refactoring methods do not check it. They call h.get("R") on null, and the NullPointerException usually carries a null message, so the user sees "Prolog error: null". In aplicarVersion1 that same null is what silently triggers the fallback.

I want to separate running an algorithm from reporting it. A private ejecutarRefactoring takes the procedure name and the clause text. It builds the query procedimiento(clauses,R), opens it, takes the first solution and measures the time, exactly as the old code did. It shows nothing. Instead it returns a small private nested value, ResultadoRefactoring, holding the procedure name, the R text, an error text and the elapsed milliseconds. A null solution becomes the error text "<procedure> has no solution". An exception becomes its message.

The getMessage case needs care. If I store e.getMessage() directly, a null message would leave error null. The caller would then read that as success and call toUpperCase on a null result. I use String.valueOf on the message, so the error text is the word null in that case. That matches what the old dialog printed, and it keeps error == null meaning "the algorithm finished" without exception.

Showing a finished result moves to mostrarResultadoRefactoring. It builds the same "The result is: ...\nElapsed time: ..." text and uses the upper-cased result as the title, as before. Then it opens the history. It can add one extra line of notice. It keeps its own catch that shows "Prolog error: " plus the message. That preserves the old behaviour of aplicarVersion2, where a failure while opening the history ended in that dialog. The important part is that this catch sits outside the decision about the fallback, so nothing in it can start another Prolog run.

With those two pieces, aplicarVersion1 becomes a plain decision. It runs procRefV1. If that has no error, it shows the result and stops. Otherwise it runs procRef. If procRef succeeds, the dialog gets the extra line "procRefV1 failed (<reason>), procRef was used instead". If procRef also fails, one error dialog shows the first reason after "Prolog error: " and adds a second line "procRef also failed: <reason>". The timer still restarts for the fallback, so the time shown is procRef's alone. That matches the old behaviour, and the notice line now explains whose time it is. aplicarVersion2 runs procRefV2 through the same helper and shows the result or the error dialog. Because the helper's try covers q.open() as well, an exception while opening the query now ends in the error dialog instead of escaping to the caller.

I considered a smaller fix: narrowing the try in aplicarVersion1 and patching the inner dialog to use e2. That would still leave two copies of the timing and reporting code that differ in subtle ways, and a third copy inside the fallback. The no-solution case would have to be handled in every copy. A single runner that returns a value is the shape the methods were already trying to have. A value class is also simpler than passing arrays of strings around or reusing exceptions as results. It is private and static, and nothing outside this class sees it.

The elapsed time text is part of the same report, and tiempo has only these dialogs as callers in this class. It pads each part unevenly: weeks get no trailing space, days through minutes get one, and seconds get none. A duration of exactly nine days, 777600000 ms, prints as "1w2d " today, and one minute prints as "1m " with a trailing space. The milliseconds above a whole second are also discarded, so 1500 ms prints "1s", and a run of 59999 ms prints "59s". I give every part one trailing space, add the leftover milliseconds as a final part, and trim the result. So 777600000 ms gives "1w 2d", 60000 ms gives "1m", 1500 ms gives "1s 500ms", and 3723000 ms still gives "1h 2m 3s". The branch below 1000 ms still returns milis followed by "ms". Zero parts are still left out. At 1000 ms or more at least one part is non-zero, so the trimmed string is never empty. The comment that described the old spacing has to be rewritten to match.

Two concrete runs show the difference. Take a run where procRefV1 is undefined and procRef returns yes after 1500 ms. Today the user sees "The result is: yes\nElapsed time: 1s" with title YES, and nothing hints at version 1. With the new code the same dialog says "Elapsed time: 1s 500ms" and has a third line naming procRefV1, its error and procRef. Now take a run where procRefV1 returns no but opening the history throws. Today procRef runs afterwards, with a second dialog. With the new code the user sees the result of version 1 once, then "Prolog error: " with the history failure, and Prolog is not queried again.

Other things stay as they were. The query text for each procedure is built the same way, from the clause string and the variable R. The dialog texts for success keep their wording and title. abrirHistorial is still called only after a successful run. cumpleEspecificacion has no timing or fallback, and I leave it alone.

Tests should pin down several things. A procRefV1 failure followed by a procRef success must show the notice line and run procRef exactly once. A success of version 1 must never query procRef, even if the history window fails. Both failing must report both reasons. A query with no solution must report "<procedure> has no solution" instead of null. For the formatting, tiempo should give "1s 500ms" for 1500, "1w 2d" for 777600000, "1m" for 60000 and "999ms" for 999. Since tiempo is private, these probably need to be checked through the dialog text or by reflection, the way the existing tests already reach into this class.

@@ -33,6 +33,21 @@
 	private LorriLio datos = LorriLio.getInstance();
 	private List<Editor.CirculoNodo> lCirculos;		//lista auxiliar para copiar un árbol a otro
 	private List<Editor.RelacionNodos> lRelaciones;	//lista auxiliar para copiar un árbol a otro
+
+	/*	Resultado de ejecutar en Prolog un algoritmo de refactorings: el valor de R, o el motivo del fallo	*/
+	private static final class ResultadoRefactoring {
+		private final String procedimiento;
+		private final String resultado;	//null si el algoritmo ha fallado
+		private final String error;		//null si el algoritmo ha terminado
+		private final long milis;
+
+		private ResultadoRefactoring(String procedimiento, String resultado, String error, long milis) {
+			this.procedimiento = procedimiento;
+			this.resultado = resultado;
+			this.error = error;
+			this.milis = milis;
+		}
+	}
 
 	/*	Main	*/
 	public static void main(String[] args) {
@@ -334,59 +349,64 @@
 	
 	//Ejecuta en Prolog el algoritmo principal con refactorings en la versión 1
 	public void aplicarVersion1(String conjuntoClausulas) {
+		// procRef is run only when the procRefV1 query itself fails or has no solution. A failure
+		// while showing the result or the history never runs the algorithm a second time.
+		ResultadoRefactoring v1 = ejecutarRefactoring("procRefV1", conjuntoClausulas);
+		if(v1.error == null) {
+			mostrarResultadoRefactoring(v1, null);
+			return;
+		}
+
+		// The fallback restarts the timer, so the time shown is that of procRef alone.
+		ResultadoRefactoring alternativa = ejecutarRefactoring("procRef", conjuntoClausulas);
+		if(alternativa.error == null)
+			mostrarResultadoRefactoring(alternativa, v1.procedimiento+" failed ("+v1.error+"), "+alternativa.procedimiento+" was used instead");
+		else
+			JOptionPane.showMessageDialog(null, "Prolog error: "+v1.error+"\n"+alternativa.procedimiento+" also failed: "+alternativa.error,"", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/*	Ejecuta en Prolog el algoritmo principal con refactorings en la versión 2	*/
+	public void aplicarVersion2(String conjuntoClausulas) {
+		ResultadoRefactoring v2 = ejecutarRefactoring("procRefV2", conjuntoClausulas);
+		if(v2.error == null)
+			mostrarResultadoRefactoring(v2, null);
+		else
+			JOptionPane.showMessageDialog(null, "Prolog error: "+v2.error,"", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/*	Ejecuta en Prolog el procedimiento de refactorings indicado sin mostrar nada. Devuelve el valor de R o el
+	 * motivo del fallo, junto con el tiempo empleado.	*/
+	private ResultadoRefactoring ejecutarRefactoring(String procedimiento, String conjuntoClausulas) {
 		// The elapsed time covers opening the query and finding the first solution.
 		long inicio = System.currentTimeMillis();
-		Query q = new Query("procRefV1("+conjuntoClausulas+",R)");
-		q.open();
-
-		try {
+		try {
+			Query q = new Query(procedimiento+"("+conjuntoClausulas+",R)");
+			q.open();
 			Hashtable h = q.getSolution();
 			long fin = System.currentTimeMillis();
 
-			String result = h.get("R").toString();
-
-			JOptionPane.showMessageDialog(null, "The result is: "+result+"\nElapsed time: "+tiempo(fin - inicio), result.toUpperCase(), JOptionPane.INFORMATION_MESSAGE);
+			if(h == null)
+				return new ResultadoRefactoring(procedimiento, null, procedimiento+" has no solution", fin - inicio);
+			return new ResultadoRefactoring(procedimiento, h.get("R").toString(), null, fin - inicio);
+
+		} catch(Exception e) {
+			// String.valueOf keeps the error non-null even when the exception has no message.
+			return new ResultadoRefactoring(procedimiento, null, String.valueOf(e.getMessage()), System.currentTimeMillis() - inicio);
+		}
+	}
+
+	/*	Muestra el resultado de un algoritmo de refactorings ya terminado y abre el historial. El aviso, si no es
+	 * null, se añade como última línea del mensaje.	*/
+	private void mostrarResultadoRefactoring(ResultadoRefactoring r, String aviso) {
+		String mensaje = "The result is: "+r.resultado+"\nElapsed time: "+tiempo(r.milis);
+		if(aviso != null)
+			mensaje += "\n"+aviso;
+		try {
+			JOptionPane.showMessageDialog(null, mensaje, r.resultado.toUpperCase(), JOptionPane.INFORMATION_MESSAGE);
 			abrirHistorial();
-
-		} catch(Exception e) {
-			// Any failure of procRefV1 falls back to procRef and restarts the timer. If that also
-			// fails, the dialog shows the message of the first failure.
-			try {
-				inicio = System.currentTimeMillis();
-				q = new Query("procRef("+conjuntoClausulas+",R)");
-				q.open();
-				Hashtable h = q.getSolution();
-				long fin = System.currentTimeMillis();
-
-				String result = h.get("R").toString();
-
-				JOptionPane.showMessageDialog(null, "The result is: "+result+"\nElapsed time: "+tiempo(fin - inicio), result.toUpperCase(), JOptionPane.INFORMATION_MESSAGE);
-				abrirHistorial();
-
-			} catch(Exception e2) {
-				JOptionPane.showMessageDialog(null, "Prolog error: "+e.getMessage(),"", JOptionPane.ERROR_MESSAGE);
-			}
-		} 
-	}
-
-	/*	Ejecuta en Prolog el algoritmo principal con refactorings en la versión 2	*/
-	public void aplicarVersion2(String conjuntoClausulas) {
-		long inicio = System.currentTimeMillis();
-		Query q = new Query("procRefV2("+conjuntoClausulas+",R)");
-		q.open();
-
-		try {
-			Hashtable h = q.getSolution();
-			long fin = System.currentTimeMillis();
-
-			String result = h.get("R").toString();
-
-			JOptionPane.showMessageDialog(null, "The result is: "+result+"\nElapsed time: "+tiempo(fin - inicio), result.toUpperCase(), JOptionPane.INFORMATION_MESSAGE);
-			abrirHistorial();
-
-		} catch(Exception e) {
-			JOptionPane.showMessageDialog(null, "Prolog error: "+e.getMessage(),"", JOptionPane.ERROR_MESSAGE);
-		} 
+		} catch(Exception e) {
+			JOptionPane.showMessageDialog(null, "Prolog error: "+e.getMessage(),"", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/*	Método que ejecuta en Prolog el algoritmo que comprueba las clausulas y la especificación pasada. Este método
@@ -541,8 +561,8 @@
 	private String tiempo(long milis) {
 		String s;
 		
-		// For example, 3723000 ms gives 3723 s, shown as "1h 2m 3s". Weeks get no trailing space
-		// ("1w2d "), and zero parts are left out.
+		// For example, 3723000 ms gives 3723 s, shown as "1h 2m 3s", and 1500 ms gives "1s 500ms".
+		// Parts are separated by one space, with none at the end, and zero parts are left out.
 		if(milis < 1000)
 			return milis+"ms";
 		
@@ -556,9 +576,11 @@
 		long dias = tiempo % 7;
 		long semanas = tiempo / 7; //semanas
 		
+		long resto = milis % 1000; //milisegundos
+		
 		s = "";
 		if(semanas > 0) 
-			s += semanas+"w";
+			s += semanas+"w ";
 		if(dias > 0) 
 			s += dias+"d ";
 		if(horas > 0)
@@ -566,7 +588,9 @@
 		if(minutos > 0)
 			s += minutos+"m ";
 		if(segundos > 0)
-			s += segundos+"s";
-		return s;
+			s += segundos+"s ";
+		if(resto > 0)
+			s += resto+"ms";
+		return s.trim();
 	}
 }
